Battery level, location status, screen orientation and network type and state in AppInfo are read only while init runs. A report sent long after start can therefore describe a network or rotation the device left hours ago. Running init again brings them up to date, but it also resets the session id and repeats the rest of the setup. Callers should be able to bring just those changing values up to date at any time after setup, with session and identity untouched. Asked before setup has finished, it should change nothing and tell the caller so.

AppInfo holds two kinds of state in the same static fields. Some of it is settled for the life of the process or close to it: the install id, the version, the package name. The rest describes the device at this moment: battery, location provider, rotation and active network. Today both kinds are filled in by init, so a value that changes every few minutes is only as fresh as the last init call.

That matters because these fields exist to describe the circumstances of a report. If the process starts on Wi-Fi in portrait and something fails two hours later on a mobile connection in landscape, the fields still say Wi-Fi and portrait. The report is not merely incomplete then, it is wrong, and whoever reads it has no hint that the network details belong to a different moment.

The existing way out is to call init again, and the class comment says a later call refreshes these fields. The price is in the line that assigns NativeUtils.a(21210) to sessionId on every call. A caller who only wants the current network would also reset the session id in the middle of a session, and would have to pass the id and appId arguments again for a job that has nothing to do with them. So init is the wrong tool for a periodic refresh.

There is already a sign that one of these values needs care between init calls: ActivityLaunchTask assigns AppInfo.batteryPercent directly from a value of its own. That works for battery because a single int is easy to hand over. It does not carry over well to network or location, where the reading involves a permission check and a fallback value. I would rather have that logic in one place than have callers copy it.

My plan is a public refreshDeviceState that takes the Application and re-reads exactly four things: battery, location status, orientation and network. The readings themselves become small private methods, readLocationStatus, readScreenOrientation and refreshNetwork, and init calls those same methods. Sharing them is the point. If the refresh had its own version of the location check, the two could drift and the same device state could produce different values depending on which path ran last.

I considered giving init a flag that skips the session reset. That leaves one long method with a mode switch and still makes callers supply ids they do not care about. I also considered sweeping country and carrier into the refresh. They can change while a process runs, but far less often than rotation or connectivity, and a later init call still picks them up. Keeping the refresh to the fast-moving values makes its promise easy to state.

Order inside init should not shift. The location status is still assigned after the shared containers are recreated and before the country lookup, and orientation and network still follow the carrier name. The assignment of initialized stays the very last statement, so if one of the readings throws out of init, the flag is still not set. That is why I call the three helpers from init individually and do not have init call refreshDeviceState, which would also read the battery a second time.

The refresh has one real precondition. The location permission check passes packageName to checkPermission, and that field is filled by init. Called earlier, the check would ask about a placeholder package and most likely come back as not granted, and location would be recorded as unknown for the wrong reason. So refreshDeviceState returns false and touches nothing while initialized is false, and returns true once it has re-read the values. A boolean fits better than an exception here, since a caller on a timer may well fire before setup is done and can simply try again.

Location is the clearest example. Suppose the permission is granted and the provider is enabled when init runs, so locationStatus is 0. The user then turns the provider off. Under the present code the field stays 0 until init runs again. With the new method, a call to refreshDeviceState sets it to 1. If the permission has been withdrawn instead, the check no longer returns 0 and the field becomes 2, the same value init would give.

The session id is the other half. Say the app has set sessionId to "abc" and the device rotates from 0 to 1. Calling init today updates screenOrientation but also replaces "abc" with the fixed value. Calling refreshDeviceState stores the value for rotation 1 in screenOrientation and leaves sessionId as "abc". I want the comment beside the reset to say this, because that line is where someone tempted to reuse init as a refresh would look.

A failed reading needs a decision. The present location code starts from 2 and keeps it when the check throws, and the network code starts both map entries from one default before looking anything up. I keep that behaviour for the refresh, so a failure replaces the old value with the default and does not preserve the last good one. Saying "unknown" is more honest than repeating a reading that may no longer hold, and it matches what a repeated init does.

Threading deserves a word. The refresh writes several static fields one after another, and networkType is assigned just before networkState, so a reader on another thread could catch a new type with an old state. A repeated init has the same window, and closing it would mean changing how every reader takes these values. I leave that alone and keep the fields as they are. Callers also need to pass a real Application, as init expects, because the location reading asks it for the package manager outside the try block.

Existing callers should notice nothing. The fields keep their names and types, init keeps its signature, and the values it stores come from the same checks as before. Code that reads AppInfo.initialized or writes batteryPercent compiles and behaves as it does now; a direct write to batteryPercent is simply overwritten by the next refresh, just as it is by the next init. The class comment needs a sentence on the new entry point, since it currently presents init as the only way these fields are brought up to date.

A test should first call refreshDeviceState before init and check that it returns false and that battery, location, orientation and network are unchanged. After init, it should set sessionId to a known string, change the rotation, the location provider and the active network, call the refresh, and check that it returns true, that the device fields follow and that sessionId is still the known string. A last case should withdraw the location permission and expect 2. Running init twice and comparing its results with the refresh would confirm that both paths agree.

@@ -4,8 +4,9 @@
  * install id, writes the report buffer prefix, checks root marker paths, loads saved settings into
  * Settings and records the files directory. Every later call skips that block but still refreshes
  * version, device, encryption, battery, location, country, carrier, orientation and network
- * fields, then sets initialized. timestampToken and formatToken wrap a formatted byte and a
- * timestamp in fixed text.
+ * fields, then sets initialized. After that, refreshDeviceState re-reads only the battery,
+ * location, orientation and network fields and leaves session and identity fields alone.
+ * timestampToken and formatToken wrap a formatted byte and a timestamp in fixed text.
  */
 package app.crash;
 
@@ -325,7 +326,8 @@
         deviceModel = Build.MODEL;
         deviceManufacturer = Build.MANUFACTURER;
         osVersion = Build.VERSION.RELEASE;
-        // Reset to a fixed value on every init call.
+        // Reset to a fixed value on every init call. Callers that only need current device state
+        // should use refreshDeviceState, which keeps the session id.
         sessionId = NativeUtils.a(21210);
 
         String encryption = NativeUtils.a(21214);
@@ -356,19 +358,8 @@
             httpClient = new CipherAuthenticatorBase();
         }
 
-        // Stays 2 unless the permission check returns 0 (PERMISSION_GRANTED). This depends on
-        // packageName having been read above.
-        byte pauseStatus = 2;
-        PackageManager packageManager = application.getPackageManager();
-        try {
-            if (packageManager.checkPermission(NativeUtils.a(21215), packageName) == 0) {
-                LocationManager locationManager = (LocationManager) application.getSystemService(NativeUtils.a(21216));
-                pauseStatus = locationManager.isProviderEnabled(NativeUtils.a(21217)) ? (byte) 0 : (byte) 1;
-            }
-        } catch (Exception e) {
-            Application app = AppContext.application;
-        }
-        locationStatus = pauseStatus;
+        // Depends on packageName having been read above.
+        locationStatus = readLocationStatus(application);
 
         String country = Locale.getDefault().getCountry();
         countryCode = country;
@@ -402,6 +393,57 @@
         }
         carrierName = unknownStr;
 
+        screenOrientation = readScreenOrientation(application);
+        refreshNetwork(application);
+        // Set last, so a later call skips the one-time block but still refreshes the fields after
+        // it.
+        initialized = true;
+    }
+
+    /**
+     * Re-reads the values that change while the process runs: battery level, location status,
+     * screen orientation and network type and state. Unlike a repeated init call it leaves the
+     * session id and all other fields as they are. A value that cannot be read falls back to the
+     * same default that init uses.
+     *
+     * @return false when init has not completed yet, in which case nothing is changed
+     */
+    public static boolean refreshDeviceState(Application application) {
+        // The permission checks need the real packageName, which only init reads.
+        if (!initialized) {
+            return false;
+        }
+        batteryPercent = DeviceUtils.batteryPercent(application);
+        locationStatus = readLocationStatus(application);
+        screenOrientation = readScreenOrientation(application);
+        refreshNetwork(application);
+        return true;
+    }
+
+    /**
+     * Returns 0 when the location provider is enabled, 1 when it is disabled and 2 when it cannot
+     * be checked.
+     */
+    private static byte readLocationStatus(Application application) {
+        // Stays 2 unless the permission check returns 0 (PERMISSION_GRANTED).
+        byte status = 2;
+        PackageManager packageManager = application.getPackageManager();
+        try {
+            if (packageManager.checkPermission(NativeUtils.a(21215), packageName) == 0) {
+                LocationManager locationManager = (LocationManager) application.getSystemService(NativeUtils.a(21216));
+                status = locationManager.isProviderEnabled(NativeUtils.a(21217)) ? (byte) 0 : (byte) 1;
+            }
+        } catch (Exception e) {
+            Application app = AppContext.application;
+        }
+        return status;
+    }
+
+    /**
+     * Returns the fixed value for the current display rotation, or the default when the rotation
+     * cannot be read.
+     */
+    private static String readScreenOrientation(Application application) {
         String orientation = NativeUtils.a(21221);
         try {
             // Rotations 0 to 3 (Surface.ROTATION_0 to ROTATION_270) each map to a fixed value. Any
@@ -425,8 +467,14 @@
         } catch (Exception e) {
             Application app = AppContext.application;
         }
-        screenOrientation = orientation;
-
+        return orientation;
+    }
+
+    /**
+     * Sets networkType and networkState from the active network. Both are always written, with the
+     * default for whatever could not be read.
+     */
+    private static void refreshNetwork(Application application) {
         // Both entries start at one default. A missing active network changes only the type entry,
         // so the state keeps the default.
         HashMap hashMap = new HashMap(2);
@@ -460,9 +508,6 @@
         }
         networkType = (String) hashMap.get(NativeUtils.a(21233));
         networkState = (String) hashMap.get(NativeUtils.a(21234));
-        // Set last, so a later call skips the one-time block but still refreshes the fields after
-        // it.
-        initialized = true;
     }
 
     /**
